The animated frame loader holds all the state for running an animation: whether it runs, whether it has been cleared, the current, next and pending frames, the first-frame bitmap and the list of drawables. What it lacks is a way to drive that state. Nothing starts or stops it, drawables cannot attach or detach, nothing tears it down, and nothing returns the bitmap to draw. Callers have to poke the public fields directly. The loader should manage its own lifecycle. Playback begins when the first drawable attaches and pauses when the last one leaves. A full clear releases every frame it holds. It should also answer which bitmap and frame index are current.

The loader today is a frame pump with no handle on it. scheduleNextFrame does work only when isRunning is true and no load is in flight. onFrameReady parks a frame in pendingFrame when the loader is not running. When isCleared is true it posts the frame back to the handler with message 2. Nothing in this class ever sets isRunning or isCleared, and nothing adds to or removes from callbacks. Whoever owns the loader must be flipping those public fields and editing the list by hand, and must also read currentFrame and firstFrame directly to decide what to draw.

That is fragile because the invariants live in the fields' meaning, not in code. Setting isRunning to true does nothing unless someone also calls scheduleNextFrame. If a frame was parked in pendingFrame while paused, only scheduleNextFrame delivers it, so a caller that forgets the call stalls the animation. Tearing down correctly means releasing currentFrame and pendingFrame and returning firstFrame to the bitmap pool. It also means leaving an in-flight nextFrame alone so that onFrameReady's cleared branch can release it when it lands. None of that is obvious from the outside.

I want the loader to own its lifecycle. That means a start that flips isRunning and kicks scheduleNextFrame, and a stop that only lowers the flag. It means a subscribe/unsubscribe pair keyed on FrameDrawable that starts playback when the first drawable joins and stops it when the last one leaves. It means a clear that releases everything. Small readers round this out: the bitmap to draw, the current frame index, and the frame count.

Start is the simplest piece. If the loader is already running, or has been cleared, it returns. Otherwise it sets isRunning and calls scheduleNextFrame. The existing scheduleNextFrame already checks pendingFrame first, so a frame that arrived while paused is delivered immediately on restart, with no extra code. Stop only clears isRunning. An in-flight load is not cancelled. When it completes, onFrameReady sees isRunning false and parks the frame in pendingFrame, which is exactly the resume path start relies on.

Subscribe refuses a cleared loader with an IllegalStateException. Once the bitmaps are gone there is nothing to animate. It also refuses a drawable already in the list, because a double add would make onFrameReady invalidate and count loops twice for the same drawable. It records whether the list was empty before adding and calls start only on that transition. Unsubscribe removes the drawable and calls stop when the list becomes empty. I key both on FrameDrawable because onFrameReady already casts every element of callbacks to FrameDrawable, so nothing else can safely go into that list anyway.

Clear empties callbacks and stops. It posts currentFrame and pendingFrame with message 2, the same message onFrameReady already uses to hand a finished frame back, which the main-thread callback probably turns into a release of that frame's target. It puts firstFrame into bitmapPool the same way onFrameReady does once real frames start arriving. Then it sets isCleared. I deliberately do not post nextFrame while isLoadingFrame is true. That load is still running, and when it finishes onFrameReady takes its isCleared branch and posts it itself. Posting it here as well would release it twice. When no load is running, nextFrame is either the frame already held as currentFrame or pendingFrame, or one already handed back, so I only drop the reference.

For drawing, a getter returns currentFrame's bitmap when a frame has been shown, and otherwise firstFrame. onFrameReady only promotes a FrameResult to currentFrame when its bitmap is non-null, so this never yields a null while a real frame exists. Before the first decoded frame it gives the initial bitmap passed to the constructor through setFrameTransformation. After a clear both are null, which is honest. getCurrentIndex returns currentFrame's index, or -1 before any frame. getFrameCount reads frameState.table.frameCount.

Those last two already exist inline in onFrameReady. The loop-counting branch casts frameDrawable.state.frameLoader to the loader, reads its currentFrame index with a -1 fallback, and compares it with frameCount minus one. I replace that block with the two new methods on the same cast loader. The behaviour is identical, and the index rule lives in one place instead of being re-derived where it is used. Take a three-frame animation where the frame just delivered has index 2. Today i2 becomes 2, and 2 equals 3 - 1, so completedLoops increments. With the new lines, getCurrentIndex gives 2 and getFrameCount gives 3, and the same increment happens. For index 0 both versions compare 0 with 2 and skip.

I considered putting the subscribe logic in the drawable instead, but the loader is what knows whether a frame is pending or loading. Starting from the drawable would need to reach into isLoadingFrame and pendingFrame, which is the very coupling I want to remove. I also considered cancelling the in-flight request on stop. The only call this file makes to start a request is into(...). Cancelling would also throw away work that resume can use, and the existing pendingFrame path already handles it cheaply.

Edge cases. Calling start twice returns early the second time, so scheduleNextFrame is not re-entered needlessly. It would bail on isLoadingFrame anyway, but the early return keeps intent clear. Unsubscribing a drawable that was never added leaves the list unchanged and still stops the loader if the list is empty, which is harmless. A drawable whose callback chain ends in null is stopped inside onFrameReady's backward loop. If that stop ends up unsubscribing, the removal happens at or after the current index, which the backward iteration tolerates. Clear on a never-started loader just returns firstFrame to the pool and marks it cleared.

Nothing existing is renamed. The public fields stay public and keep their meaning, so code that still sets them directly keeps working, only now it has a better option. setFrameTransformation, scheduleNextFrame and the constructor are untouched in behaviour. onFrameReady's only change is the lookup refactor.

Tests should pin down several behaviours. The first subscribe triggers exactly one scheduleNextFrame and a second subscribe does not. Subscribing the same drawable twice throws, and subscribing after clear throws. Unsubscribing the last drawable leaves isRunning false, and a frame arriving afterwards lands in pendingFrame and is delivered on the next subscribe. Clear with a load in flight posts message 2 for currentFrame now and for the in-flight frame only once it completes. The drawing getter returns the initial bitmap until the first frame arrives and that frame's bitmap afterwards.

@@ -39,6 +39,26 @@
         setFrameTransformation(IdentityTransformation.INSTANCE, bitmap);
     }
 
+    public final Bitmap getCurrentFrameBitmap() {
+        FrameResult frameResult = this.currentFrame;
+        if (frameResult != null) {
+            return frameResult.bitmap;
+        }
+        return this.firstFrame;
+    }
+
+    public final int getCurrentIndex() {
+        FrameResult frameResult = this.currentFrame;
+        if (frameResult != null) {
+            return frameResult.index;
+        }
+        return -1;
+    }
+
+    public final int getFrameCount() {
+        return this.frameState.table.frameCount;
+    }
+
     public final void scheduleNextFrame() {
         if (this.isRunning && !this.isLoadingFrame) {
             FrameResult frameResult2 = this.pendingFrame;
@@ -71,6 +91,18 @@
         }
     }
 
+    public final void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        scheduleNextFrame();
+    }
+
+    public final void stop() {
+        this.isRunning = false;
+    }
+
     public final void onFrameReady(FrameResult frameResult) {
         Drawable.Callback callback;
         this.isLoadingFrame = false;
@@ -102,13 +134,8 @@
                     frameDrawable.invalidateSelf();
                 } else {
                     frameDrawable.invalidateSelf();
-                    Object obj = frameDrawable.state.frameLoader;
-                    FrameResult frameResult3 = ((AnimatedFrameLoader) obj).currentFrame;
-                    int i2 = -1;
-                    if (frameResult3 != null) {
-                        i2 = frameResult3.index;
-                    }
-                    if (i2 == ((AnimatedFrameLoader) obj).frameState.table.frameCount - 1) {
+                    AnimatedFrameLoader frameLoader = (AnimatedFrameLoader) frameDrawable.state.frameLoader;
+                    if (frameLoader.getCurrentIndex() == frameLoader.getFrameCount() - 1) {
                         frameDrawable.completedLoops++;
                     }
                     int i3 = frameDrawable.loopLimit;
@@ -132,4 +159,52 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    public final void subscribe(FrameDrawable frameDrawable) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        ArrayList arrayList = this.callbacks;
+        if (arrayList.contains(frameDrawable)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = arrayList.isEmpty();
+        arrayList.add(frameDrawable);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(FrameDrawable frameDrawable) {
+        ArrayList arrayList = this.callbacks;
+        arrayList.remove(frameDrawable);
+        if (arrayList.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void clear() {
+        this.callbacks.clear();
+        stop();
+        Handler handler = this.handler;
+        FrameResult frameResult = this.currentFrame;
+        if (frameResult != null) {
+            handler.obtainMessage(2, frameResult).sendToTarget();
+            this.currentFrame = null;
+        }
+        FrameResult frameResult2 = this.pendingFrame;
+        if (frameResult2 != null) {
+            handler.obtainMessage(2, frameResult2).sendToTarget();
+            this.pendingFrame = null;
+        }
+        if (!this.isLoadingFrame) {
+            this.nextFrame = null;
+        }
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+        this.isCleared = true;
+    }
 }
